The referral tests cover only the simplest passbook case: one friend signs up with a referrer's code and the passbook shows that one row. Nothing checks that several friends on the same code each get their own dated row. Nothing checks that a sign-up made with a different referrer's code stays out of this passbook. Both gaps are the kind of mistakes a referral ledger could plausibly make.

Add coverage for both cases. The subscriber setup and the passbook steps are already copied between the tests, so share them rather than copying them a third time.

Today the class has two tests against one backend server that is started once per class. Each test creates its referrer by calling adminAddUser and reading the referralCode member of the JSON reply. It then calls adminSetSubscription with a window that starts yesterday and ends 30 days ahead, with each date written as yyyy-MM-dd followed by a midnight UTC time. The first test checks that the refer screen shows that code and that tapping ll_refer fires a chooser wrapping an ACTION_SEND whose text contains it. The second test signs up Dev Rao with Meera's code, logs Meera in and opens the passbook from the drawer. It waits for "Referral: Dev Rao" to appear and checks that the date view in the same row starts with "Date - " plus today's date in dd-MM-yyyy.

The weakness is in what the passbook test can catch. With only one referred friend, several faults would still pass. A passbook that shows only the latest referral would pass. So would one that collapses rows per referrer, or one that lists every referral on the server regardless of whose code was used. The last is the most worrying for a ledger, and a single-friend setup cannot detect any of them.

I want one more test. Asha is a subscriber and Ravi is a second subscriber with his own code. Nila Sen and Tara Das sign up with Asha's code, and Om Pal signs up with Ravi's. Asha's passbook must then show a dated row for Nila Sen and another for Tara Das, and no row for Om Pal.

Ravi exists only so that Om Pal has a valid code that is not Asha's. I considered having the third friend sign up with no code at all. That would mean passing null as the last argument of signUpFromTheLauncher, and nothing in this class shows that the helper or the sign-up screen accepts that. A second real referrer keeps every call in the form the class already uses, and it tests the more pointed fault: rows filed under the wrong referrer.

A third copy of the setup would be hard to keep in step, so I am pulling the shared steps into private static helpers. The first is addSubscriber(name, email, password, phone). It does the adminAddUser call, reads referralCode, sets the same subscription window with price 999, and returns the code. The comment explaining the window and the date format moves onto this helper. The note that an unpaid user's drawer stays locked also moves there, because that is why every referrer needs a subscription.

The second helper is openPassbook(email, password). It logs in from the launcher, clears the started-activity queue, picks the pass-book item in the drawer, builds PassbookActivity from the intent MySchoolTest.next returns, and hands back the decor view. The third is assertReferralDatedToday(root, friend). It builds "Referral: " plus the name, waits for a view with that text, finds the date view through that view's parent, and applies the same startsWith check as today, including the same failure message.

The refer-screen test only needs the first helper. Its two comment lines, the adminAddUser call, the subscription comment and the two-line adminSetSubscription call collapse into one commented call to addSubscriber. The login, drawer, permission grant and share assertions stay as they are. The existing passbook test keeps its friend sign-up and its comment, and it ends with one assertReferralDatedToday call on the view openPassbook returns. No check is loosened. The wait, the parent lookup and the date prefix are the same expressions, now driven by a parameter.

For Meera and Dev Rao, the helper builds "Referral: Dev Rao", the same string the test spells out today. If the row is dated 5 March 2025, the expected prefix is "Date - 05-03-2025" under both the present lines and the new ones. Kiran's code still comes from Kiran's adminAddUser reply, so the refer-screen assertions compare the same values as before.

The lambda passed to UserInput.waitFor captures root and the local text string. Both are effectively final, so it compiles in the same form the file already uses. I declare the helpers as throwing Exception to match the test methods, since the login, sign-up and wait calls appear there under a throws Exception clause.

The absent-row check needs care, because the passbook fills in after setup, and checking too early proves nothing. I only call findText for "Referral: Om Pal" after both of Asha's rows have been waited for. The list is then filled in, and a wrongly filed row would probably have arrived in the same load. findText returning null is then a meaningful result, so I assert it with assertNull, which means importing assertNull from org.junit.Assert next to the other static asserts. Two sign-ups and a log-in in one test are probably fine as well, since the existing test already follows a launcher sign-up with a launcher log-in.

The server is shared by the whole class and users are not removed between tests, so every new user needs an email and phone number of its own. The existing tests use phone numbers ending 11 to 13. The new test takes 14 to 18 and emails no earlier test has used. The comment on the server field says "Both tests", and the class comment describes exactly two tests, so I reword both. They should say that all tests share the server and that the passbook tests also expect a sign-up under another referrer's code to be left out.

The new test pins down three things. Each friend on a code gets a row of their own. Each of those rows carries today's date in the dd-MM-yyyy form the first passbook test already expects. A referral belongs to the referrer whose code was used and to nobody else.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests sign users in against a local backend server, which is started once for the
- * class and stopped after all tests. Each test first makes the user a subscriber with an active
- * subscription. One test checks that the refer screen shows the account's referral code and that
- * tapping refer shares text containing that code. The other test signs up a friend with that code
- * and expects the referrer's passbook to list the sign-up with today's date.
+ * class and stopped after all tests. Each test first makes the referrer a subscriber with an
+ * active subscription. One test checks that the refer screen shows the account's referral code and
+ * that tapping refer shares text containing that code. The others sign up friends with that code
+ * and expect the referrer's passbook to list each sign-up with today's date, and to leave out a
+ * sign-up made with another referrer's code.
  */
 package com.bradenor.dalbetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 public class ReferAFriendTest {
 
     /**
-     * Both tests share this server, and each test registers its own email and phone number.
+     * All tests share this server, and each test registers its own emails and phone numbers.
      */
     private static BackendServer server;
 
@@ -51,14 +53,52 @@
         server.stop();
     }
 
+    /**
+     * Adds a user through the admin interface and makes them a subscriber, since an unpaid user's
+     * drawer stays locked. The window runs from yesterday to 30 days ahead, so today falls inside
+     * it; each LocalDate prints as yyyy-MM-dd and gets a midnight UTC time appended.
+     *
+     * @return the code held by the referralCode member of adminAddUser's JSON answer
+     */
+    private static String addSubscriber(String name, String email, String password, String phone) throws Exception {
+        String code = server.adminAddUser(name, email, password, phone).get("referralCode").getAsString();
+        server.adminSetSubscription(email, LocalDate.now().minusDays(1) + "T00:00:00.000Z",
+                LocalDate.now().plusDays(30) + "T00:00:00.000Z", 999);
+        return code;
+    }
+
+    /**
+     * Logs the user in, opens the passbook from the drawer and returns its window's root view.
+     */
+    private static View openPassbook(String email, String password) throws Exception {
+        LessonListActivity lessons = SignUpLoginTest.logInFromTheLauncher(email, password);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        DrawerMenuTest.pickInDrawer(lessons, lessons.getString(R.string.sh2_menu_pass_book));
+        PassbookActivity passbook = Robolectric.buildActivity(PassbookActivity.class,
+                MySchoolTest.next(PassbookActivity.class)).setup().get();
+        return passbook.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the passbook shows the friend's referral and checks that its row is dated today.
+     */
+    private static void assertReferralDatedToday(View root, String friend) throws Exception {
+        String text = "Referral: " + friend;
+        // The passbook fills in after setup, so the check waits until a view shows this text.
+        UserInput.waitFor(() -> SignUpLoginTest.findText(root, text) != null);
+        // The date view sits in the same row as the referral text, so it is looked up from that
+        // text's parent.
+        TextView date = ((View) SignUpLoginTest.findText(root, text).getParent()).findViewById(R.id.date);
+        // With dd-MM-yyyy, day 5 of March comes out as 05-03 followed by the year; startsWith
+        // allows anything that follows the date.
+        assertTrue(date.getText().toString(), date.getText().toString().startsWith(
+                "Date - " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
+    }
+
     @Test
     public void referScreenShowsTheUsersCodeAndSharesIt() throws Exception {
-        // adminAddUser answers with a JSON object whose referralCode member holds the code that
-        // the refer screen must show.
-        String code = server.adminAddUser("Kiran", "kiran@example.com", "pass1234", "9876500011").get("referralCode").getAsString();
-        // a subscriber: an unpaid user's drawer stays locked
-        server.adminSetSubscription("kiran@example.com", LocalDate.now().minusDays(1) + "T00:00:00.000Z",
-                LocalDate.now().plusDays(30) + "T00:00:00.000Z", 999);
+        // the code the refer screen must show, held by a subscriber so the drawer opens
+        String code = addSubscriber("Kiran", "kiran@example.com", "pass1234", "9876500011");
         LessonListActivity lessons = SignUpLoginTest.logInFromTheLauncher("kiran@example.com", "pass1234");
         Application app = RuntimeEnvironment.getApplication();
         // Drops the activity intents queued by the log-in, so the ones read later come from the
@@ -91,28 +131,26 @@
 
     @Test
     public void passbookListsAFriendsSignUpWithItsReferralCodeAndItsDate() throws Exception {
-        String code = server.adminAddUser("Meera", "meera@example.com", "pass1234", "9876500012").get("referralCode").getAsString();
-        // The window runs from yesterday to 30 days ahead, so today falls inside it; each
-        // LocalDate prints as yyyy-MM-dd and gets a midnight UTC time appended.
-        server.adminSetSubscription("meera@example.com", LocalDate.now().minusDays(1) + "T00:00:00.000Z",
-                LocalDate.now().plusDays(30) + "T00:00:00.000Z", 999);
+        String code = addSubscriber("Meera", "meera@example.com", "pass1234", "9876500012");
         // The friend signs up with Meera's code as the last argument, before she logs in, so her
         // passbook already holds the referral.
         SignUpLoginTest.signUpFromTheLauncher(server, "Dev Rao", "dev@example.com", "secret12", null, "9876500013", code);
-        LessonListActivity lessons = SignUpLoginTest.logInFromTheLauncher("meera@example.com", "pass1234");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        DrawerMenuTest.pickInDrawer(lessons, lessons.getString(R.string.sh2_menu_pass_book));
-        PassbookActivity passbook = Robolectric.buildActivity(PassbookActivity.class,
-                MySchoolTest.next(PassbookActivity.class)).setup().get();
-        View root = passbook.getWindow().getDecorView();
-        // The passbook fills in after setup, so the test waits until a view shows this text.
-        UserInput.waitFor(() -> SignUpLoginTest.findText(root, "Referral: Dev Rao") != null);
-        // The date view sits in the same row as the referral text, so it is looked up from that
-        // text's parent.
-        TextView date = ((View) SignUpLoginTest.findText(root, "Referral: Dev Rao").getParent()).findViewById(R.id.date);
-        // With dd-MM-yyyy, day 5 of March comes out as 05-03 followed by the year; startsWith
-        // allows anything that follows the date.
-        assertTrue(date.getText().toString(), date.getText().toString().startsWith(
-                "Date - " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
+        assertReferralDatedToday(openPassbook("meera@example.com", "pass1234"), "Dev Rao");
+    }
+
+    @Test
+    public void passbookListsEveryFriendOnTheCodeAndNoOtherReferrersFriends() throws Exception {
+        String code = addSubscriber("Asha", "asha@example.com", "pass1234", "9876500014");
+        String otherCode = addSubscriber("Ravi", "ravi@example.com", "pass1234", "9876500015");
+        SignUpLoginTest.signUpFromTheLauncher(server, "Nila Sen", "nila@example.com", "secret12", null, "9876500016", code);
+        SignUpLoginTest.signUpFromTheLauncher(server, "Tara Das", "tara@example.com", "secret12", null, "9876500017", code);
+        // This friend uses the other referrer's code, so the row belongs in that passbook only.
+        SignUpLoginTest.signUpFromTheLauncher(server, "Om Pal", "om@example.com", "secret12", null, "9876500018", otherCode);
+        View root = openPassbook("asha@example.com", "pass1234");
+        // each friend on the code gets a row of their own, dated today
+        assertReferralDatedToday(root, "Nila Sen");
+        assertReferralDatedToday(root, "Tara Das");
+        // Both rows have shown, so the list has filled in and a wrongly filed row would be there.
+        assertNull(SignUpLoginTest.findText(root, "Referral: Om Pal"));
     }
 }
